When an incoming call alert never shows up on a phone, the app leaves no trace of why. Missing notification permission makes posting stop silently. Notifications turned off for the app, a blocked or downgraded channel, or do-not-disturb can hide or weaken the alert just as silently. The same goes for refreshes of the service notice, and for a missing notification manager during channel setup. Please make logcat tell these cases apart, and also show when a call alert is posted or withdrawn. Frequent service refreshes must not flood the log, callers' numbers must stay out of it, and what gets posted must not change.

The call alert is the part of this object that has to work, because an unseen alert is a missed call. Today chamada creates the channels, asks podeNotificar and returns without a word if the answer is no. If the answer is yes it calls notify and also says nothing. From outside, those two outcomes look the same on a phone where no alert appeared, and so does the case where chamada was never reached at all.

A yes from podeNotificar is also weaker than it sounds. Below API 33 it is always true, and from 33 on it only reflects the runtime permission. A user can still turn off the app's notifications on an older version, or block the single channel used for calls. In both cases notify is called normally, the system drops the result, and nothing throws. So the permission branch alone is not enough to log; the state the system reports has to be read as well.

I separate two kinds of finding. An obstacle means the notification will not be seen: permission missing, app notifications off, channel absent or channel blocked. A reservation means it is posted but probably weaker than intended: the call channel's importance has dropped below high, the channel is hidden on the lock screen, or do-not-disturb is filtering. Mixing them would make a log reader treat a muted heads-up as a total loss, so impedimento answers the first question and ressalvasChamada the second.

The order inside impedimento matters. It asks podeNotificar first, so the missing permission gets its own text instead of being reported as app notifications being off, which from API 33 would probably be true at the same time. Then comes areNotificationsEnabled, and only then the channel, which exists only from API 26. On older versions the function stops there and returns null, and ressalvasChamada returns an empty list for the same reason.

The tempting alternative is to fold all of this into podeNotificar and skip posting whenever any obstacle is found. I don't want that. It would change behaviour under cover of diagnostics, and a notification posted to a blocked channel does no harm. podeNotificar therefore stays as it is and remains the only gate, and the new readings feed nothing but the log. I say so in the comment on impedimento, because the next reader will be tempted too.

Take a call from "201" on API 34 with permission granted and the call channel blocked, so its importance is 0. Under the present lines podeNotificar is true, notify runs, and logcat has nothing from here. Under the new lines notify runs exactly the same, then anotarChamada gets a non-null reason and writes a warning that the alert was posted but does not appear, naming the channel as blocked. If the user has only lowered the channel to importance 3, the warning instead reads "Aviso de chamada publicado (com identificação), com ressalvas: importância rebaixada para 3".

Now take the same call on API 33 with the permission refused. Today chamada returns at the check and leaves nothing behind. With the change it still returns at the same point and still posts nothing, but first it warns "Aviso de chamada não publicado: permissão de notificações não concedida". The wording differs on purpose between "não publicado" and "publicado, mas não aparece", since the first points at our own gate and the second at the system settings.

The caller's number does not belong in logcat, which often ends up in bug reports. Still, whether there was an identification is useful, because chamada replaces a blank quem with a private-number text and a bridge passing blanks by mistake would look just like genuinely private calls. So anotarChamada receives only a boolean taken from quem.isNotBlank(), and the string itself never reaches the logging code.

The service notice needs different treatment. The running service refreshes it whenever its title or text changes, so one line per refresh would bury the call lines. I keep the last obstacle in ultimoImpedimento and write only when it differs from the new one: a warning when an obstacle appears or changes, an info line when it goes away. It starts as null, so a healthy device gets no line at all from refreshes. Calls are rare enough that each one can have its own line.

The refresh may come from more than one thread, so the field is volatile. The compare and the assignment are not atomic together, and two simultaneous refreshes could write the same line twice. That is harmless for a log and not worth a lock. In atualizarServico the reading happens after notify, because building the notification is what creates the channels; reading earlier could report a channel as absent on the very first refresh.

Two smaller silences go as well. canais gives up quietly if the notification manager is null, and on API 26 and later that would leave later posts without a channel, so it now warns before returning. esconderChamada gets a debug line, which lets a reader tell an alert that was withdrawn from one that never appeared. The line says the withdrawal was requested, because cancel does not report whether anything was showing. The function moves to a block body but still returns Unit, so the receiver and the bridge that call it compile as before.

There are limits I accept. The notice with which the service first goes to the foreground is handed over by the service itself and not through atualizarServico, so an obstacle there shows up at the next refresh. Newer Android versions can also withhold the full-screen intent; the direct query for that probably depends on the compile SDK in use, which still has to be checked, so I leave it out and don't claim it in any message.

The tests already run with shadows, so a log shadow can pin this down. One test should block the call channel, call chamada with "201", and require a warning about the block, a notification still posted, and no line containing "201". Another should deny the permission and require the not-posted warning with nothing posted. A third should refresh the service notice twice under the same obstacle and expect one warning, then clear the obstacle and expect one info line. Since ultimoImpedimento lives in an object, that test should begin with an unobstructed refresh so it does not depend on what ran earlier.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -37,12 +38,24 @@
      * calls, so other settings need another id.
      */
     private const val CANAL_CHAMADA = "boafone_chamada_v2"
+    private const val TAG = "Notificacoes"
+
+    /**
+     * Last obstacle logged for the service notice, so that frequent refreshes write a line only
+     * when the situation changes.
+     */
+    @Volatile
+    private var ultimoImpedimento: String? = null
 
     fun canais(ctx: Context) {
         // Channels exist only from API 26; on earlier versions the builders' priority takes their
         // place.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
+        val nm = ctx.getSystemService(NotificationManager::class.java)
+        if (nm == null) {
+            Log.w(TAG, "Gerente de notificações indisponível; canais não criados")
+            return
+        }
         nm.createNotificationChannel(NotificationChannel(
             CANAL_SERVICO, "Boa Fone conectado", NotificationManager.IMPORTANCE_LOW
         ).apply {
@@ -83,6 +96,63 @@
             ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
 
+    /**
+     * What the system reports as hiding a notification on canal, or null when nothing does. Read
+     * only for the log: podeNotificar alone decides whether anything is posted.
+     */
+    private fun impedimento(ctx: Context, canal: String): String? {
+        if (!podeNotificar(ctx)) return "permissão de notificações não concedida"
+        val nm = NotificationManagerCompat.from(ctx)
+        if (!nm.areNotificationsEnabled()) return "notificações do aplicativo desligadas"
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val atual = nm.getNotificationChannel(canal) ?: return "canal $canal não existe"
+        return if (atual.importance == NotificationManager.IMPORTANCE_NONE) "canal $canal bloqueado"
+        else null
+    }
+
+    /**
+     * Settings that let the call alert through but weaken it.
+     */
+    private fun ressalvasChamada(ctx: Context): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+        val nm = ctx.getSystemService(NotificationManager::class.java) ?: return emptyList()
+        val canal = nm.getNotificationChannel(CANAL_CHAMADA) ?: return emptyList()
+        val ressalvas = mutableListOf<String>()
+        if (canal.importance < NotificationManager.IMPORTANCE_HIGH) {
+            ressalvas.add("importância rebaixada para ${canal.importance}")
+        }
+        if (canal.lockscreenVisibility == Notification.VISIBILITY_SECRET) {
+            ressalvas.add("oculto na tela bloqueada")
+        }
+        val filtro = nm.currentInterruptionFilter
+        if (filtro > NotificationManager.INTERRUPTION_FILTER_ALL) {
+            ressalvas.add("não perturbe ligado (filtro $filtro)")
+        }
+        return ressalvas
+    }
+
+    private fun anotarServico(motivo: String?) {
+        if (motivo == ultimoImpedimento) return
+        ultimoImpedimento = motivo
+        if (motivo == null) Log.i(TAG, "Aviso do serviço sem impedimentos de novo")
+        else Log.w(TAG, "Aviso do serviço não aparece: $motivo")
+    }
+
+    /**
+     * Takes only whether the caller was identified: the number itself stays out of the log.
+     */
+    private fun anotarChamada(ctx: Context, identificada: Boolean) {
+        val motivo = impedimento(ctx, CANAL_CHAMADA)
+        if (motivo != null) {
+            Log.w(TAG, "Aviso de chamada publicado, mas não aparece: $motivo")
+            return
+        }
+        val origem = if (identificada) "com identificação" else "número privado"
+        val ressalvas = ressalvasChamada(ctx)
+        if (ressalvas.isEmpty()) Log.i(TAG, "Aviso de chamada publicado ($origem)")
+        else Log.w(TAG, "Aviso de chamada publicado ($origem), com ressalvas: ${ressalvas.joinToString("; ")}")
+    }
+
     fun servico(ctx: Context, titulo: String, texto: String): Notification {
         canais(ctx)
         return NotificationCompat.Builder(ctx, CANAL_SERVICO)
@@ -99,13 +169,21 @@
     }
 
     fun atualizarServico(ctx: Context, titulo: String, texto: String) {
-        if (!podeNotificar(ctx)) return
+        if (!podeNotificar(ctx)) {
+            anotarServico(impedimento(ctx, CANAL_SERVICO))
+            return
+        }
         NotificationManagerCompat.from(ctx).notify(ID_SERVICO, servico(ctx, titulo, texto))
+        // Only after servico, which creates the channel that impedimento looks up.
+        anotarServico(impedimento(ctx, CANAL_SERVICO))
     }
 
     fun chamada(ctx: Context, quem: String) {
         canais(ctx)
-        if (!podeNotificar(ctx)) return
+        if (!podeNotificar(ctx)) {
+            Log.w(TAG, "Aviso de chamada não publicado: ${impedimento(ctx, CANAL_CHAMADA)}")
+            return
+        }
         val recusar = PendingIntent.getBroadcast(
             ctx, 3,
             Intent(ctx, AcaoChamadaReceiver::class.java).setAction(AcaoChamadaReceiver.ACAO_RECUSAR),
@@ -130,8 +208,12 @@
         // A fixed id means a new call replaces the previous alert, and esconderChamada removes it
         // by the same id.
         NotificationManagerCompat.from(ctx).notify(ID_CHAMADA, notificacao)
-    }
-
-    fun esconderChamada(ctx: Context) =
+        anotarChamada(ctx, quem.isNotBlank())
+    }
+
+    fun esconderChamada(ctx: Context) {
         NotificationManagerCompat.from(ctx).cancel(ID_CHAMADA)
+        // cancel does not tell whether an alert was showing, so the line only records the request.
+        Log.d(TAG, "Retirada do aviso de chamada pedida")
+    }
 }
